The main screen always puts the advertising-games block directly under the stories row, above every widget. A screen that wants its own content first, or the games between two widgets or at the very end, has no way to ask for that. Let the screen choose which widget index the block precedes, with positions past the end meaning after all widgets and negative ones meaning the top. The choice should survive list updates. Also let the screen request the usual large gap below the block. Screens that choose nothing must look exactly as they do today.

Today buildModels fixes the order of the screen in code. It adds the stories row if that is visible, then the AdvertisingGameModel_ if games is not empty, and only then enters the loop over widgets. The only thing that influences the games block is whether the list is empty. A caller can therefore hide the block by passing no games, but cannot move it.

The data does not offer a way round this. The games arrive in updateList as their own list of AdvertisingGameEntity, separate from the WidgetGroup list, so the caller cannot interleave the two. Reordering the groups does not help either, because every group is built after the block. The position has to be a piece of controller state that buildModels reads.

I considered representing the games as a WidgetGroup with its own WidgetSchemaType, which would give ordering for free. That needs a new type outside this class and probably a change to whatever produces the groups. It would also put the block inside widgets, where it would take an index of its own. The indices in widgets are what the models receive as position and later report through onWidgetChanged, so I prefer to leave that list alone.

The position I choose is therefore an index into widgets: the block goes immediately before the group with that index. This matches how the loop already counts, and it makes zero the natural default. The alternative is an adapter position, but that would shift by one whenever the stories row appears or disappears, and the caller would have to compensate for it.

As an example, take visible stories, a non-empty games list and three groups A, B and C, all of handled types. The present code produces stories, games, A, B, C. With the games position set to 2, the new code produces stories, A, B, games, C. The groups still receive positions 0, 1 and 2 in both cases, because i still runs over widgets and the block never enters that list. An analytics report from C therefore still refers to index 2.

The loop alone cannot cover every position. If the position is 3 or 7 with those three groups, i never equals it and the block would silently vanish. A check after the loop handles this: when gamesPosition is at least widgets.size, the block is added at the end. The two conditions exclude each other, since i is always below widgets.size, so the block can never be built twice in one pass.

The same check keeps the empty case working. At present a screen with games but no groups still shows the games. With the default position 0 and an empty widgets list the loop body never runs, but 0 >= 0 holds, so the block is added after the loop. With a non-empty list and position 0, it is added on the first iteration before group 0, which is the place it has now.

A negative position would match neither condition, and the block would disappear without explanation. I coerce it to zero in the setter. Throwing would also be defensible, but the value could plausibly come from remote configuration, and a strange number there should not bring down the main screen. Falling back to today's placement is the mildest outcome.

Groups whose type buildModels does not handle add no model but keep their index, and the new position counts them too. If A were such a group, position 2 would put the block after one displayed widget rather than two. Counting only displayed widgets would need a second source of truth about which types are handled, or a counter threaded through the branches. I keep the simpler rule and state it in the comments, since it is the rule position already follows.

The position gets its own setter instead of another parameter on updateList. The main activity passes only widgets and games to updateList, and a default argument there would quietly reset the position on each such call. A separate setter keeps the value until it is changed, and it mirrors setVisibleStories, which also stores state and requests a build. For the two ends of the range I add named constants, so a call site that wants the block last does not have to invent a large number.

Because the model is now added from two places, I move its construction into one private function that also checks for an empty list. It keeps copying games with ArrayList, so a later updateList still cannot alter the list that an already built model holds. The model's identity comes from advertisingGame(), which probably sets a fixed id. That should be checked, because a stable id is what lets Epoxy treat the block as moved rather than replaced.

Spacing is the other half of moving the block. getItemOffsets gives SPACING_LARGE to every child except the advertising-game, stories and compact schema holders. At the top that is the look the screen has now. Between B and C, however, a B that is a big carousel has a gap below it while the games block has none, so the block would sit directly against C.

The decoration does not know the controller's state, and deriving the answer from neighbouring adapter items would make an offset depend on other rows. I prefer a constructor option on MainScreenItemDecoration that defaults to false. With false, the condition reduces to the one there today. With true, the games holder passes that part of the condition, fails none of the other three and gets SPACING_LARGE below it. The main activity builds the decoration with only a context, so the default keeps that call compiling and its spacing the same. Background drawing is not involved, and the option does not touch it.

A test should pin down the model order for positions 0, 2, 3, 7 and -1 with three groups, and for an empty widgets list with games present. It should assert that the block appears exactly once each time and not at all when games is empty, and that groups keep their index as position. A further case should call updateList after choosing a position and confirm that the choice holds. For the decoration, comparing the bottom offset of the games holder with the option off and on is enough.

@@ -1,7 +1,8 @@
 /*
- * Assembles the main screen as an Epoxy list: an optional stories row, an optional
- * advertising-games block, then one model per WidgetGroup in list order. updateList and
- * setVisibleStories store new state and request a build. buildModels reads that state and picks a
+ * Assembles the main screen as an Epoxy list: an optional stories row, then one model per
+ * WidgetGroup in list order, with an optional advertising-games block placed among them. The block
+ * precedes the first group unless setGamesPosition moves it. updateList, setVisibleStories and
+ * setGamesPosition store new state and request a build. buildModels reads that state and picks a
  * model class from each group's WidgetSchemaType, skipping types it does not handle. Widget models
  * get this controller as their touch listener, so press scaling runs through the base class, and
  * they get analyticsListener as their change callback. When a widget reports it has been logged,
@@ -50,6 +51,12 @@
 
     private val games: MutableList<AdvertisingGameEntity> = mutableListOf()
 
+    /**
+     * Index in widgets of the group that the advertising-games block precedes. Never negative. A
+     * value of widgets.size or more puts the block after the last group.
+     */
+    private var gamesPosition: Int = GAMES_BEFORE_WIDGETS
+
     private var visibleStories: Boolean = false
 
     /**
@@ -102,20 +109,15 @@
         // setVisibleStories forces an update. A later rebuild, for example one triggered by
         // onWidgetChanged, passes false.
         forceUpdateStories = false
-        if (games.isNotEmpty()) {
-            // ArrayList(games) hands the model a copy, so a later updateList that refills games
-            // does not change the list this model holds.
-            add(
-                AdvertisingGameModel_()
-                    .advertisingGame()
-                    .setEntities(ArrayList(games))
-                    .setListener(listener)
-            )
-        }
-        // i is the index in widgets, not the adapter position. With stories and games shown,
-        // widget 0 is the third model but still gets position 0. Groups with an unhandled type add
-        // nothing yet keep their index.
+        // i is the index in widgets, not the adapter position. With stories and games shown above
+        // the widgets, widget 0 is the third model but still gets position 0. Groups with an
+        // unhandled type add nothing yet keep their index, so gamesPosition counts them too.
         for (i in 0 until widgets.size) {
+            // The block is not part of widgets, so adding it here leaves i unchanged for the
+            // groups that follow.
+            if (i == gamesPosition) {
+                addGames()
+            }
             val widget = widgets[i]
             val type = widget.type
             val rawConfig = widget.rawConfig
@@ -258,6 +260,29 @@
                 }
             }
         }
+        // The loop never reaches a position past the last group. This also covers an empty widgets
+        // list, where the block is still shown on its own.
+        if (gamesPosition >= widgets.size) {
+            addGames()
+        }
+    }
+
+    /**
+     * Adds the advertising-games block at the current place in the build, or nothing when there are
+     * no games. buildModels calls it at most once per build.
+     */
+    private fun addGames() {
+        if (games.isEmpty()) {
+            return
+        }
+        // ArrayList(games) hands the model a copy, so a later updateList that refills games does
+        // not change the list this model holds.
+        add(
+            AdvertisingGameModel_()
+                .advertisingGame()
+                .setEntities(ArrayList(games))
+                .setListener(listener)
+        )
     }
 
     /**
@@ -270,8 +295,21 @@
     }
 
     /**
+     * Places the advertising-games block before the group at the given index in widgets and
+     * requests a build. An index past the last group puts the block after all groups, and a
+     * negative one is treated as GAMES_BEFORE_WIDGETS. The stories row stays on top in every case.
+     *
+     * The index counts groups of unhandled types as well, although they add no model.
+     */
+    fun setGamesPosition(gamesPosition: Int) {
+        this.gamesPosition = gamesPosition.coerceAtLeast(GAMES_BEFORE_WIDGETS)
+        requestModelBuild()
+    }
+
+    /**
      * Hands each incoming list to the replaceAll extension with the held list as argument, then
-     * requests one build covering both changes.
+     * requests one build covering both changes. The position chosen with setGamesPosition is kept
+     * and applies to the new lists.
      */
     fun updateList(widgets: List<WidgetGroup>, games: List<AdvertisingGameEntity>) {
         widgets.replaceAll(this.widgets)
@@ -307,8 +345,15 @@
     /**
      * Adds bottom spacing and draws a background for each child, both chosen by the child's view
      * type.
-     */
-    class MainScreenItemDecoration(context: Context) : ShadowDividerDecoration(context) {
+     *
+     * spaceBelowGames gives the advertising-game holder the same bottom spacing as ordinary
+     * widgets. It is meant for screens that place the block between widgets, where it would
+     * otherwise touch the widget below it.
+     */
+    class MainScreenItemDecoration(
+        context: Context,
+        private val spaceBelowGames: Boolean = false
+    ) : ShadowDividerDecoration(context) {
 
         override fun getItemOffsets(
                 outRect: Rect,
@@ -319,9 +364,10 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             // Every child except the advertising-game, stories and compact schema holders gets
-            // SPACING_LARGE below it.
+            // SPACING_LARGE below it. With spaceBelowGames the advertising-game holder gets it too.
             view.let { child ->
-                if (!parent.matchesViewType(child, R.layout.holder_advertising_game) &&
+                if ((spaceBelowGames ||
+                        !parent.matchesViewType(child, R.layout.holder_advertising_game)) &&
                     !parent.matchesViewType(child, R.layout.holder_stories) &&
                     !parent.matchesViewType(child, R.layout.holder_horizontal_schema_compact) &&
                     !parent.matchesViewType(child, R.layout.holder_vertical_schema_compact)
@@ -361,4 +407,18 @@
         fun onWidgetChanged(position: Int)
 
     }
+
+    companion object {
+
+        /**
+         * Position for setGamesPosition that puts the block above all widgets. This is the default.
+         */
+        const val GAMES_BEFORE_WIDGETS = 0
+
+        /**
+         * Position for setGamesPosition that puts the block below all widgets, however many there
+         * are.
+         */
+        const val GAMES_AFTER_WIDGETS = Int.MAX_VALUE
+    }
 }
